The cross-reference stream test writes every row with the PNG Up filter, and its sample file is so small that the high byte of each two-byte offset is always zero. A decoder that mishandles None, Sub, Average or Paeth rows, or loses the high offset byte, would still pass it. Please have the tests cover all five row filters, under every /Predictor value from 10 to 15, both when reading decoded bytes with several bytes to a pixel and when opening a file through its xref stream with offsets past 255. The all-Up case must stay covered.

The xref stream test builds a small two-page file by hand and opens it, expecting a page count of 2. Its rows hold a type, a two-byte offset and a generation, and the loop puts the constant 2 in front of each one and subtracts the row before. So the only filter that ever reaches the reader from this test is Up, under a dictionary that says /Predictor 12.

That is the commonest choice for xref streams, but not the only legal one. Any value from 10 to 15 announces PNG prediction, and the tag byte in front of each row says which of the five filters was used. A writer is free to mix them. If Average or Paeth were decoded wrongly, the offsets of such a file would come out as nonsense and the document would probably fail to open, while this test stayed green.

The offsets are a second weakness. The file starts with nine bytes of header, and the four objects are short, so the objects begin at 9, 58, 121 and 168, and the xref stream itself at 215. Every one fits in a single byte. The column holding offset >> 8 is therefore zero in all six rows, and a reader that dropped it would not be noticed.

I want two levels of check. One feeds known bytes straight through FlateStream and compares each decoded row, because a page count is a blunt instrument and does not say which byte went wrong. The other keeps the whole path from file to page count and varies the filter. The first pins the arithmetic; the second shows that the xref reader gets the same treatment for every declared predictor.

For the direct check I use rows of six bytes, two pixels of three bytes each. One byte per pixel would make the left neighbour simply the previous byte, which hides a wrong step back. With three, a decoder that steps back by one or two fails at the Sub row already. I pass the predictor, then 2 columns, 3 components and 8 bits; I rely on that argument order, and swapping the middle two would fail at the same row.

The values are chosen for the awkward spots. In the Average row the fourth byte is 198, with 200 to its left and 101 above. The sum is 301, which does not fit in a byte, and it is odd, so the guess must be 150 and the stored byte 48. A decoder that truncates the sum to eight bits first would get 45, halve it to 22 and return 70 instead of 198.

In the Paeth row the second pixel walks through the three outcomes. Its first byte has 190 to the left, 198 above and 200 above left, so left wins and 20 is stored as 86. The next has 90, 112 and 100, where above left is nearest, and 255 is stored as 155. The last has 5, 11 and 7: above and above left are both at distance 2, and the rule prefers above, so 199 is stored as 188.

The xref test needs rows filtered in six different ways, and literal bytes will not do there because the offsets depend on the file being assembled. So I need a small encoder, pngPredict, with the guess for one byte in pngGuess. A helper that shares a misunderstanding with the decoder would prove nothing, which is why the direct test compares the encoder's output with a table worked out by hand before using that same table as input.

The alternative would be to copy the xref test once per filter with its own inner loop. That would repeat the file assembly five times for the sake of one changed expression. Turning the assembly into xrefStreamPdf, which takes the declared predictor and one tag per row, keeps a single description of the file and leaves the test as a short loop over 10 to 15.

In that loop the values 10 to 14 use the filter they name for all six rows, and 15 runs through the tags 0, 1, 2, 3, 4 and then 0 again. The value 12 thus still gives an all-Up table, so today's case is kept. The assertion still demands two pages, and its message now carries the predictor so that a wrong count points at the case. An exception while opening would not carry it, which I accept.

To lift the offsets I put a comment line of 300 dashes after the header. A comment is harmless there, and it moves object 1 from 9 to 311 and the xref stream from 215 to 517. The high byte is now 1 for the four objects and 2 for the stream, so that column carries information in every row but the free one. Real content would do the same job but would clutter the object list.

Take the row for object 1. At present it is 1, 0, 9, 0 after a free row of 0, 0, 0, 255, and it is written as tag 2 followed by 1, 0, 9, 1. With the new layout the row is 1, 1, 55, 0. Under /Predictor 12 it becomes 2, then 1, 1, 55, 1. Under 13 it is 3, then 1, 1, 55, 101, since the guess for the last byte is 155. Under 14 it is 4, then 1, 0, 54, 1.

Signed bytes are the one trap in the helper. Java would read 200 as -56, and both the average and the Paeth distances would be wrong, so the neighbours are masked with 255 before use. The difference itself needs no mask, because ByteArrayOutputStream.write(int) keeps only the low eight bits. A bytes overload taking ints lets the tables be written as plain values from 0 to 255 instead of casts.

The direct test also checks that nothing but -1 follows the last row, so a decoder that emits a stray tag or an extra row is caught. I run it for all six predictor values over the same mixed rows, because the tag alone should decide. Whether the decoder really ignores the difference between 10 and 15 still has to be checked by running it; if it does not, that is a fault in the decoder that these cases are meant to expose, not a reason to narrow them.

@@ -21,6 +21,14 @@
 
   private static final String PAD = "(\u00bfN^Nu\u008aAd\u0000NV\u00ff\u00fa\u0001\b..\u0000\u00b6\u00d0h>\u0080/\f\u00a9\u00fedSiz";
 
+  private static byte[] bytes(int... values) {
+    byte[] out = new byte[values.length];
+    for (int i = 0; i < values.length; i++) {
+      out[i] = (byte) values[i];
+    }
+    return out;
+  }
+
   private static byte[] bytes(String s) {
     return s.getBytes(StandardCharsets.ISO_8859_1);
   }
@@ -122,6 +130,37 @@
     return java.util.Arrays.copyOf(out, n);
   }
 
+  /** Filters rows the way a PNG encoder does: row i behind its tag byte tags[i], bpp bytes to a pixel. */
+  private static byte[] pngPredict(byte[][] rows, int[] tags, int bpp) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] up = new byte[rows[0].length];
+    for (int i = 0; i < rows.length; i++) {
+      out.write(tags[i]);
+      for (int j = 0; j < up.length; j++) {
+        int a = j < bpp ? 0 : rows[i][j - bpp] & 255;
+        int c = j < bpp ? 0 : up[j - bpp] & 255;
+        out.write(rows[i][j] - pngGuess(tags[i], a, up[j] & 255, c));
+      }
+      up = rows[i];
+    }
+    return out.toByteArray();
+  }
+
+  /** The value a row filter expects from the bytes to the left (a), above (b) and above left (c). */
+  private static int pngGuess(int tag, int a, int b, int c) {
+    switch (tag) {
+      case 1: return a;
+      case 2: return b;
+      case 3: return (a + b) / 2;
+      case 4:
+        int pa = Math.abs(b - c);
+        int pb = Math.abs(a - c);
+        int pc = Math.abs(a + b - 2 * c);
+        return pa <= pb && pa <= pc ? a : pb <= pc ? b : c;
+      default: return 0;
+    }
+  }
+
   @Test
   public void flateStreamUndoesPngPredictorPerByteButReadsRawInBulk() throws Exception {
     // rows 1 2 3 and 4 6 8: the first with tag 2 (Up), the second with tag 1 (Sub)
@@ -141,39 +180,77 @@
   }
 
   @Test
+  public void flateStreamUndoesEveryPngRowFilter() throws Exception {
+    // two pixels of three bytes to a row; the last pixel has Paeth pick left, above left and, on a tie, above
+    byte[][] rows = {
+        bytes(10, 20, 30, 40, 50, 60),
+        bytes(15, 25, 35, 50, 60, 70),
+        bytes(16, 24, 40, 101, 70, 200),
+        bytes(200, 100, 7, 198, 112, 11),
+        bytes(190, 90, 5, 20, 255, 199)};
+    // worked out by hand: None, Sub, Up, Average, Paeth
+    byte[] predicted = bytes(
+        0, 10, 20, 30, 40, 50, 60,
+        1, 15, 25, 35, 35, 35, 35,
+        2, 1, 255, 5, 51, 10, 130,
+        3, 192, 88, 243, 48, 27, 164,
+        4, 246, 246, 254, 86, 155, 188);
+    assertArrayEquals(predicted, pngPredict(rows, new int[] {0, 1, 2, 3, 4}, 3));
+    byte[] z = deflate(predicted);
+    for (int predictor = 10; predictor <= 15; predictor++) {
+      FlateStream flate = new FlateStream(new ByteRangeStream(z, 0, z.length, null), predictor, 2, 3, 8);
+      flate.reset();
+      for (byte[] row : rows) {
+        byte[] read = new byte[6];
+        for (int j = 0; j < 6; j++) {
+          read[j] = (byte) flate.readByte();
+        }
+        assertArrayEquals("/Predictor " + predictor, row, read);
+      }
+      assertEquals(-1, (byte) flate.readByte());
+    }
+  }
+
+  @Test
   public void xrefStreamWithPngPredictor() throws Exception {
+    // /Predictor 10 to 14 name one row filter each, 15 lets every row choose its own
+    for (int predictor = 10; predictor <= 15; predictor++) {
+      int[] tags = new int[6];
+      for (int n = 0; n < 6; n++) {
+        tags[n] = predictor == 15 ? n % 5 : predictor - 10;
+      }
+      File file = tmp.newFile();
+      Files.write(file.toPath(), xrefStreamPdf(predictor, tags));
+      PdfDocument doc = new PdfDocument(null);
+      doc.open(file.getPath(), null);
+      assertEquals("/Predictor " + predictor, 2, doc.getPageCount());
+      doc.close();
+    }
+  }
+
+  /** A two-page file with an xref stream and no table; row n of the stream has PNG filter tags[n]. */
+  private static byte[] xrefStreamPdf(int predictor, int[] tags) throws Exception {
     String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
         "<< /Type /Page /Parent 2 0 R >>", "<< /Type /Page /Parent 2 0 R >>"};
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write(bytes("%PDF-1.5\n"));
+    // a long comment line takes every offset past 255, so that both offset bytes count
+    out.write(bytes("%PDF-1.5\n%" + new String(new char[300]).replace('\0', '-') + "\n"));
     int[] offsets = new int[6];
     for (int i = 0; i < 4; i++) {
       offsets[i + 1] = out.size();
       out.write(bytes((i + 1) + " 0 obj\n" + objects[i] + "\nendobj\n"));
     }
     offsets[5] = out.size();
-    // rows of type, 2-byte offset, generation, each Up-predicted (tag 2) from the row before
-    byte[] rows = new byte[6 * 5];
-    int[] prev = new int[4];
+    // rows of type, 2-byte offset, generation
+    byte[][] rows = new byte[6][];
     for (int n = 0; n < 6; n++) {
-      int[] row = n == 0 ? new int[] {0, 0, 0, 255} : new int[] {1, offsets[n] >> 8, offsets[n] & 255, 0};
-      rows[n * 5] = 2;
-      for (int j = 0; j < 4; j++) {
-        rows[n * 5 + 1 + j] = (byte) (row[j] - prev[j]);
-      }
-      prev = row;
-    }
-    byte[] z = deflate(rows);
+      rows[n] = n == 0 ? bytes(0, 0, 0, 255) : bytes(1, offsets[n] >> 8, offsets[n] & 255, 0);
+    }
+    byte[] z = deflate(pngPredict(rows, tags, 1));
     out.write(bytes("5 0 obj\n<< /Type /XRef /Size 6 /W [1 2 1] /Root 1 0 R /Filter /FlateDecode"
-        + " /DecodeParms << /Predictor 12 /Columns 4 >> /Length " + z.length + " >>\nstream\n"));
+        + " /DecodeParms << /Predictor " + predictor + " /Columns 4 >> /Length " + z.length + " >>\nstream\n"));
     out.write(z);
     out.write(bytes("\nendstream\nendobj\nstartxref\n" + offsets[5] + "\n%%EOF\n"));
-    File file = tmp.newFile();
-    Files.write(file.toPath(), out.toByteArray());
-
-    PdfDocument doc = new PdfDocument(null);
-    doc.open(file.getPath(), null);
-    assertEquals(2, doc.getPageCount());
-    doc.close();
+    return out.toByteArray();
   }
 }
